Each property the BMS language class reads has its key typed twice: once for the case where the caller passes a file's own Properties, and once for the case where the resource properties are looked up. The choice between those two sources is also written out again in all five getters. A slip in one spelling or one branch would make a single setting resolve differently depending on what was passed in, with no error. Each key should be spelled once and the choice of source made in one place, with every getter returning exactly what it does today.

Five getters answer their question by reading a named property: getUserSubstitutionVariables, getCompileProcedureName, getCompileStepName, getObjectDeckDataSetName and getGlobalSubstitutionVariables. Each one tests whether the argument is a Properties object. If it is, the getter reads the key straight from it. If not, it asks ResourcePropertiesManager.INSTANCE for the resource properties input of that object and reads the same key there. The only real difference between the first four is the key, and the fifth stores the value in a local for later work instead of returning it.

The cost of this shape is the duplicated key. Five keys are typed ten times, and the two spellings of one key have to agree for the getter to make sense. Nothing enforces that. If someone renames or mistypes BMS.MAP.OBJECT in one branch only, the code still compiles, and a missing key in a Properties object simply comes back as null. The object deck name would then be right for one kind of argument and absent for the other, which is an unpleasant thing to trace from a generated job.

The second cost is the source rule itself. That a Properties argument counts as the file's own property set, and that anything else goes to the manager, is one decision, yet it exists in five copies. Apart from the summary in the file's header comment, the explanation of it sits only in getUserSubstitutionVariables, while getCompileProcedureName merely says it uses the same two-way lookup. A reader who starts at getCompileStepName gets neither. If the rule ever has to change, five places must change together.

So I want one private method that takes the object and a key and applies the rule, plus one named constant per key. I call the method getBMSProperty, and it keeps the existing branch in its existing order: the instanceof test, the direct read, then the manager lookup and the read from its result. The comments that explain the rule move onto that method, where they describe all five callers instead of one.

I keep the constants private. The keys are only needed by the getters here, and publishing them would invite other code to read the properties around the getters. Their names follow the key text with the BMS prefix dropped, so BMS.MAP.ASSEMBLE.STEP becomes MAP_ASSEMBLE_STEP and a search for either form leads to the other. The string values stay character for character, since saved property files probably rest on them, and each keeps its NON-NLS marker.

An alternative is to wrap the manager's result and a Properties object behind one common type and let each getter read from that. It would need an adapter class, because IResourcePropertiesInput and Properties are unrelated types here, and I would have to know every method the interface demands. A single method with a key parameter gives the same benefit with far less machinery. Moving the helper up into Language is also tempting if sibling languages follow the same pattern, but whether they do still has to be checked, and it would widen the work beyond this class.

Take a Properties object holding BMS.MAP.ASSEMBLE.STEP with the value ASM. At present getCompileStepName sees a Properties instance, calls getProperty with the literal key and returns ASM. With the helper it passes MAP_ASSEMBLE_STEP, the same instanceof test succeeds, the same call is made on the same object, and ASM comes back. If the object has no such key, both forms return null, because Properties.getProperty gives null for an unset key without defaults.

Now take null as the argument. An instanceof test on null is false, so today the getter passes null on to getResourcePropertiesInput and reads from whatever the manager returns. The helper does precisely that too. I deliberately add no early return for null and no check on the manager's result: either would change what a caller gets, and this work is about where the rule lives, not about what the rule is.

getGlobalSubstitutionVariables needs slightly more care, because the value is only its starting point. Given a Properties object where BMS.GLOBALVAR.PROPERTY is A=1;B=2, the local globalVariables holds A=1;B=2 today and will hold the same string when it is filled from the helper. When the key is unset, the local is null in both cases, and the null test that follows skips the block beneath it as before. I leave that later part alone, since it has no duplicated key and no source decision in it.

The declaration of that local gets simpler along the way. At present it starts as null and is assigned in one of two branches; afterwards it is initialised once from the call. The comment saying that null flows through to the final return remains correct, though I reword its opening, because the variable no longer starts out null and stays so.

Nothing about the public surface moves. The getters keep their names, parameters and return types, and the same two reads happen once per call in the same circumstances. I add no caching of the manager's result: a getter asks the manager afresh on every call today, and properties can probably be changed between calls, so remembering an answer might serve a stale one. The Properties and IResourcePropertiesInput types are still used by the helper, so the imports need no attention.

A test should pin the mapping from getter to key, since that is the one thing this rewrite could get wrong by passing the wrong constant. Filling a Properties object with a distinct value for each of the five keys and calling each getter would catch any swap; for the global variables the expected result is the vector of A=1 and B=2. A second case with an empty Properties object should expect null from all five. The manager path is harder to cover because it goes through a singleton, but with a single branch left, one check through any getter speaks for them all.

@@ -19,21 +19,40 @@
 
 public class BMSLanguage extends Language {
 
+	// Property keys, the same in a file's own properties and in the resource properties.
+	private static final String USERVAR_PROPERTY = "BMS.USERVAR.PROPERTY"; //$NON-NLS-1$
+	private static final String GLOBALVAR_PROPERTY = "BMS.GLOBALVAR.PROPERTY"; //$NON-NLS-1$
+	private static final String ASSEMBLE_MAINMODULE = "BMS.ASSEMBLE.MAINMODULE"; //$NON-NLS-1$
+	private static final String MAP_ASSEMBLE_STEP = "BMS.MAP.ASSEMBLE.STEP"; //$NON-NLS-1$
+	private static final String MAP_OBJECT = "BMS.MAP.OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * Reads one BMS property for the given object. Every getter that answers from a
+	 * property goes through here, so that the choice of source is made in one place.
+	 *
+	 * @param object the file's own Properties, or the object to look up in the manager
+	 * @param key the name of the property to read
+	 * @return the value that the chosen source holds for the key
+	 */
+	private String getBMSProperty(Object object, String key) {
+		// This should be the properties for a file
+		if (object instanceof Properties) {
+			// A Properties argument is treated as the file's own property set and read directly,
+			// with no lookup through the manager.
+			return ((Properties)object).getProperty(key);
+		}
+		// Any other object, null included, is handed to the shared manager to obtain its resource
+		// properties.
+		IResourcePropertiesInput resourcePropertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(object);
+		return resourcePropertiesInput.getProperty(key);
+	}
+
 	public String getAdditionalJCL(Object object) {
 		return null;
 	}
 
 	public String getUserSubstitutionVariables(Object object) {
-		// This should be the properties for a file
-		if (object instanceof Properties) {
-			// A Properties argument is treated as the file's own property set and read directly,
-			// with no lookup through the manager.
-			return ((Properties)object).getProperty("BMS.USERVAR.PROPERTY"); //$NON-NLS-1$
-		}
-		// Any other object, null included, is handed to the shared manager to obtain its resource
-		// properties.
-		IResourcePropertiesInput resourcePropertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(object);
-		return resourcePropertiesInput.getProperty("BMS.USERVAR.PROPERTY"); //$NON-NLS-1$
+		return getBMSProperty(object, USERVAR_PROPERTY);
 	}
 
 	public String getCompileOptions(Object object) {
@@ -49,22 +68,11 @@
 	}
 
 	public String getCompileProcedureName(Object object) {
-		// This should be the properties for a file
-		if (object instanceof Properties) {
-			// Same two-way lookup as the other property getters; only the key differs.
-			return ((Properties)object).getProperty("BMS.ASSEMBLE.MAINMODULE"); //$NON-NLS-1$
-		}
-		IResourcePropertiesInput resourcePropertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(object);
-		return resourcePropertiesInput.getProperty("BMS.ASSEMBLE.MAINMODULE"); //$NON-NLS-1$
+		return getBMSProperty(object, ASSEMBLE_MAINMODULE);
 	}
 
 	public String getCompileStepName(Object object) {
-		// This should be the properties for a file
-		if (object instanceof Properties) {
-			return ((Properties)object).getProperty("BMS.MAP.ASSEMBLE.STEP"); //$NON-NLS-1$
-		}
-		IResourcePropertiesInput resourcePropertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(object);
-		return resourcePropertiesInput.getProperty("BMS.MAP.ASSEMBLE.STEP"); //$NON-NLS-1$
+		return getBMSProperty(object, MAP_ASSEMBLE_STEP);
 	}
 
 	public String getErrorFeedbackQualifier(Object object) {
@@ -76,12 +84,7 @@
 	}
 
 	public String getObjectDeckDataSetName(Object object) {
-		// This should be the properties for a file
-		if (object instanceof Properties) {
-			return ((Properties)object).getProperty("BMS.MAP.OBJECT"); //$NON-NLS-1$
-		}
-		IResourcePropertiesInput resourcePropertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(object);
-		return resourcePropertiesInput.getProperty("BMS.MAP.OBJECT"); //$NON-NLS-1$
+		return getBMSProperty(object, MAP_OBJECT);
 	}
 
 	public String getSyslibDataSetName(Object object) {
@@ -93,14 +96,8 @@
 	 * or null if none are set.
 	 */
 	public Vector getGlobalSubstitutionVariables(Object object) {
-		// Stays null when the key is unset, and that null flows through to the final return.
-		String globalVariables = null;
-		if (object instanceof Properties) {
-			globalVariables= ((Properties)object).getProperty("BMS.GLOBALVAR.PROPERTY"); //$NON-NLS-1$
-		} else {
-			IResourcePropertiesInput resourcePropertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(object);
-			globalVariables= resourcePropertiesInput.getProperty("BMS.GLOBALVAR.PROPERTY"); //$NON-NLS-1$
-		}
+		// Null when the key is unset, and that null flows through to the final return.
+		String globalVariables = getBMSProperty(object, GLOBALVAR_PROPERTY);
 		
 		Vector<String> globalSubsVector = null;
 		if (globalVariables != null) {
